The open callouts screen lists every callout from every hub in one run. Someone who only wants players for one game has to read each card to find the few that matter, and the longer the list, the worse this gets.

Let people narrow the list to a single game and go back to all of them, showing how many callouts each game has. The choice should hold while the screen refreshes or a slot is taken. If nothing is open for the chosen game, say so. When there is nothing to choose between, the screen should look as it does now.

The open callouts screen puts everything it gets into a single column. The response handler empties `listBox`, reads the pins array, and adds one card per entry, whatever game the callout is for. The game name is already at hand, because it is the first item of `meta`, but it is only used as text on the card. Nothing in the screen lets a reader act on it.

That matters here because the list runs across hubs. Inside one hub the callouts are probably about a few related games, whereas this screen mixes all of them. A player who has come to fill a slot in one game has to scan every card, and the server's order probably does not group games together.

I put the filter on the client. The handler already receives the full list from `/callouts/open`, so the games and their counts can be derived from what has been loaded. A query parameter would need server support that I would have to check, and it would cost a request on every tap. It would also hide the other games' counts, which are what tells the reader whether switching is worthwhile.

For applying the choice I see two ways: rebuild the cards from stored JSON, or keep the drawn cards and toggle their visibility. I choose the second. Rebuilding would mean moving the whole card-building loop out of the response handler just to call it from a tap. With a list called `cards`, holding each callout's game name and its view, the loop stays where it is, and picking a game only sets `View.VISIBLE` or `View.GONE`.

The layout needs one more level. Today `listBox` is the direct child of the `ScrollView` and carries the padding. The handler calls `removeAllViews` on it, so a filter row placed inside would be wiped at each refresh. I therefore give the padding to an outer `page` column and stack three things in it: the filter row, a box for the message shown when nothing matches, and `listBox`. The row sits in a `HorizontalScrollView`, so a long set of games does not wrap or squeeze.

The choice lives in `pickedGame`, a local variable of `openCalloutsScreen`, with the empty string meaning all games. The poll hook and each claim button go through `loadOpenRef`, which ends in `fetchOpen`, and that function closes over the same variable. Calling `showPickedGame` at the end of every successful load is thus enough to reapply the choice to the new cards. Opening the screen again starts from all games, which seems right for something this light.

`cards` has to be emptied together with `listBox`, otherwise the counts would grow with each refresh and point at detached views. I clear it after the error check, next to the existing `removeAllViews`. A failed request returns before that point, so the old cards, their filters and the picked game all stay, in line with the comment that the current list is left as it is on failure.

Take five callouts whose game fields are "Chess", "Go", "chess", "Go" and blank. Under the present lines the reader gets five cards and no other control. Under the new lines the same five cards appear at first, below a row reading "All · 5", "Chess · 2" and "Go · 2". Tapping "Chess · 2" leaves the first and third cards visible and hides the other three. Tapping "All · 5" brings them back, without a request in either case.

That example also settles two matching questions. The game field is probably typed by people, so I trim it and compare without regard to case, and the label uses the first spelling found in the list. The callout with a blank game gets no filter of its own, since there is no name to put on one. It is counted under "All" and is visible only there.

A row with no real choice would be clutter, so `drawGameFilters` draws nothing when no game is picked and every named game covers the whole list. Three callouts that are all for "Chess" give a single count of 3 against a total of 3, so the row stays empty. An empty list also leaves it empty. If two of those three say "Chess" and the third names no game, the row does appear, because picking "Chess" would then hide one card.

The awkward case is a picked game whose last callout goes away during a poll or after a claim. Falling back to all games would make the list jump under the reader's finger, and it would discard the choice of someone who is waiting for the next callout. I keep the choice instead. The game stays in the row with a count of 0, and the message box says that there are no open callouts for it and points to "All". When a new one arrives, the next load shows it.

If there are no callouts at all, `listBox` already receives its own empty state, so the second message is limited to the case where cards exist but none match. The filters are sorted by lowercased name rather than by count. Counts shift as callouts come and go, and a row that reorders itself between polls is easy to mis-tap. The picked entry is drawn in `K.INK` with a heavier weight, and the others in `K.MUT`. It is also marked as selected, so that the state does not rest on colour alone for accessibility services.

The card itself keeps its content, its bottom margin of 10dp and its "Take a slot" button. It only gets a local name, so that it can be both added to `listBox` and remembered in `cards`. The file's opening comment describes this screen as a list with a button on each card, so it should mention the filter as well. Two widget imports are needed, for `HorizontalScrollView` and for `LinearLayout` as the type of the row parameter.

A test should pin down the row for the mixed list above, including the merged spellings and the total of 5 under "All", and the empty row for a list with a single game. It should also pick "Chess", load a response without it, and expect "Chess · 0", hidden cards and the message. A further load that includes it again should show that card without another tap. I would also try by hand a sideways drag on the filter row inside `pullWrap`, since how that wrapper treats horizontal gestures still has to be checked.

@@ -2,15 +2,18 @@
  * The feed tab loads the hub's pins, hides those from muted authors, and redraws only when a
  * fingerprint of the pin JSON changes. The poll hook, a socket hook for pin.created and
  * pull-to-refresh all call the same load. openCalloutsScreen lists open callouts across hubs with
- * a take-a-slot button on each one. claimFlow claims directly for members and otherwise asks to
- * join the hub first. sendPinPickerSheet lists up to twelve of the current hub's pins and sends
- * the chosen one to a user as a DM text with a link.
+ * a take-a-slot button on each one, and a row of filters above the list narrows it to one game.
+ * claimFlow claims directly for members and otherwise asks to join the hub first.
+ * sendPinPickerSheet lists up to twelve of the current hub's pins and sends the chosen one to a
+ * user as a DM text with a link.
  */
 package com.mibevan.board
 
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -99,8 +102,41 @@
 internal fun MainActivity.openCalloutsScreen() {
     chromeSub("Open callouts")
     val scroll = ScrollView(this)
-    val listBox = col().apply { setPadding(dp(16f), dp(14f), dp(16f), dp(22f)) }
-    scroll.addView(listBox)
+    val page = col().apply { setPadding(dp(16f), dp(14f), dp(16f), dp(22f)) }
+    scroll.addView(page)
+    // The game filters sit on one line that scrolls sideways. The row stays empty when there is
+    // nothing to choose between.
+    val filterRow = row(this)
+    page.addView(HorizontalScrollView(this).apply {
+        isHorizontalScrollBarEnabled = false
+        addView(filterRow)
+    }, LL(MATCH, WRAP))
+    // Holds a message when there are callouts but none for the picked game.
+    val noMatchBox = col()
+    page.addView(noMatchBox, LL(MATCH, WRAP))
+    val listBox = col()
+    page.addView(listBox, LL(MATCH, WRAP))
+    // The drawn callouts, each as its game name and its card.
+    val cards = mutableListOf<Pair<String, View>>()
+    // The game the list is narrowed to, or "" for all. It is kept across polls, pulls and claims.
+    var pickedGame = ""
+    fun showPickedGame() {
+        drawGameFilters(filterRow, cards.map { it.first }, pickedGame) { game ->
+            pickedGame = game
+            showPickedGame()
+        }
+        var shown = 0
+        for ((game, card) in cards) {
+            val match = pickedGame.isEmpty() || game.equals(pickedGame, ignoreCase = true)
+            card.visibility = if (match) View.VISIBLE else View.GONE
+            if (match) shown++
+        }
+        noMatchBox.removeAllViews()
+        // With no callouts at all, listBox already has its own empty state.
+        if (cards.isNotEmpty() && shown == 0) {
+            noMatchBox.addView(emptyStateKind("callouts", "No open $pickedGame callouts.", "Pick All to see the other games."))
+        }
+    }
     // Starts as a no-op and is pointed at a reload once fetchOpen exists; the poll hook and each
     // claim button read it later.
     val loadOpenRef = Ref.ObjectRef<() -> Unit>().apply { element = CalloutsLoadOpenNoop }
@@ -110,6 +146,7 @@
             if (err != null || res == null) return@request
             // On failure the current list is left as it is.
             listBox.removeAllViews()
+            cards.clear()
             val list = res.a("pins").objs()
             if (list.isEmpty()) listBox.addView(emptyStateKind("callouts", "No open callouts.", "When a hub needs players, it shows here."))
             for (o in list) {
@@ -126,7 +163,7 @@
                 // mic appears only when true.
                 val meta = listOf(d.s("game"), d.s("platform"), d.s("region"), d.s("rank").let { if (it.isBlank()) "" else "Rank $it" },
                     d.s("role_needed").let { if (it.isBlank()) "" else "Needs $it" }, if (d.b("mic")) "Mic on" else "").filter { it.isNotBlank() }
-                listBox.addView(col().apply {
+                val card = col().apply {
                     background = pressCard()
                     setPadding(dp(13f), dp(13f), dp(13f), dp(13f))
                     addView(txt(boardName.uppercase(), 10f, K.MUT, 800, .16f))
@@ -136,8 +173,12 @@
                     addView(slotRow(filled, total, "${filled.size} of ${plural(total, "slot")} filled"))
                     addView(btn("Take a slot", "white", true).apply { setOnClickListener { LoadOpenClaim(pin, pin.boardId, boardName, this@openCalloutsScreen, loadOpenRef).invoke() } },
                         LL(WRAP, WRAP).apply { topMargin = dp(9f) })
-                }, LL(MATCH, WRAP).apply { bottomMargin = dp(10f) })
-            }
+                }
+                listBox.addView(card, LL(MATCH, WRAP).apply { bottomMargin = dp(10f) })
+                cards.add(d.s("game").trim() to card)
+            }
+            // The new cards all start visible, so the picked game is applied again.
+            showPickedGame()
         }
     }
     loadOpenRef.element = { fetchOpen(null) }
@@ -146,6 +187,33 @@
     // Pull-to-refresh fetches directly, and leaving the screen reselects the tab it was opened
     // from.
     push(pullWrap(scroll) { done -> fetchOpen(CalloutsDone(done)) }) { selectTab(currentTab) }
+}
+
+/**
+ * Redraws the filters above the open callouts: "All", then each game by name, each with its number
+ * of callouts. [games] has one name per callout, "" when the callout names no game. [picked] is the
+ * chosen game, or "" for all, and [onPick] gets the new choice in the same form.
+ */
+private fun MainActivity.drawGameFilters(filterRow: LinearLayout, games: List<String>, picked: String, onPick: (String) -> Unit) {
+    filterRow.removeAllViews()
+    // Spellings that differ only in case share one filter, labelled with the first one found.
+    val counts = games.filter { it.isNotEmpty() }.groupBy { it.lowercase() }
+        .map { (_, same) -> same.first() to same.size }.toMutableList()
+    // The picked game keeps its filter, with a count of 0, after its last callout has gone.
+    if (picked.isNotEmpty() && counts.none { it.first.equals(picked, ignoreCase = true) }) counts.add(picked to 0)
+    // There is no choice to offer when no callout names a game or when all name the same one.
+    if (picked.isEmpty() && counts.all { it.second == games.size }) return
+    // Sorted by name, so the filters keep their order when the counts change.
+    counts.sortBy { it.first.lowercase() }
+    for ((name, count) in listOf("" to games.size) + counts) {
+        val on = name.equals(picked, ignoreCase = true)
+        filterRow.addView(txt(name.ifEmpty { "All" } + " · $count", 12.5f, if (on) K.INK else K.MUT, if (on) 800 else 600).apply {
+            setPadding(0, dp(8f), dp(16f), dp(12f))
+            isSelected = on
+            isClickable = true
+            setOnClickListener { onPick(name) }
+        }, LL(WRAP, WRAP))
+    }
 }
 
 internal fun claimFlow(activity: MainActivity, loadOpenRef: Ref.ObjectRef<() -> Unit>, pin: Pin, boardId: String, boardName: String) {
